This paint remembers the last colour, brush, draw style, shadow and text decoration so that repeated setters do nothing. That memory goes stale when the paint is reused through the standard `reset()` or `set(...)` calls. Afterwards, re-applying the same style is silently skipped and the text draws with the wrong colour, shadow or decoration. Resetting or copying the paint should keep the remembered style in step with what the paint actually holds.

Every setter here except `setBrush` compares its argument with a cached field before touching the paint. `setShadow` returns when `Equality.areEqual(shadow, value)`. `setTextDecoration` and `setDrawStyle` do the same with their own fields. `setColorLong` only applies a colour when `color` is null or differs. `setColorInt` returns when the value equals `colorInt`. The caches are only correct as long as nothing else changes the underlying paint. The class extends TextPaint, so the inherited `reset()` and `set(...)` methods are open to any caller who wants to recycle the object, and neither of them knows about these fields.

Take `setShadow(s)`, then `reset()`, then `setShadow(s)` again. Today `reset()` clears the native shadow layer but `shadow` still holds `s`. The second call therefore returns at the equality check and the text draws without a shadow. Likewise `setColorLong(c)`, `reset()`, `setColorLong(c)` leaves the paint on its default colour, because `color` still matches `c`. After the change, `reset()` also drops every cached value. Both second calls then find nothing cached and apply their values.

For copying, a plain `Paint` source tells us nothing about these caches, so the safe answer is to clear them and let the next setters apply everything. A `StyledTextPaint` source knows exactly what it applied, and `super.set` has just copied that paint state. Copying its cached fields over is accurate and keeps the skip-if-unchanged behaviour. I leave `nativePaint` alone. It wraps this paint, and copying it from another instance would point our wrapper at the wrong object. The lazy `shader` can be shared, because `super.set` already gives both paints the same shader. The cached `colorInt` goes back to 0, the value a freshly constructed paint starts with. That matches the state right after construction rather than guessing a blend-mode default.

Overload resolution matters here. A call with a `StyledTextPaint` argument picks TextPaint's `set(TextPaint)`, not `Paint.set(Paint)`. TextPaint's version calls its super non-virtually, so overriding only `set(Paint)` would miss the most common case. I override both and route them to one private copy helper. Neither calls the other, so nothing runs twice. Clearing in `reset()` is harmless even if a platform version calls it from the `Paint` constructor, since the fields have no initialisers that would run afterwards.

I prefer this over a separate public method for clearing the caches. Callers already reach for `reset()` and `set(...)` to recycle paints, and a separate method would leave those paths just as broken. Tests should cover several cases. Same shadow, colour and decoration before and after `reset()` must all be reapplied. `set` from a plain `Paint` must make the next identical setter call take effect. `set` from another `StyledTextPaint` must carry over its cached draw style, so an identical `setDrawStyle` stays a no-op. `set(this)` must leave everything unchanged.

@@ -27,6 +27,27 @@
         PaintWrapper wrapper = new PaintWrapper(this);
         nativePaint = wrapper;
         return wrapper;
+    }
+
+    /**
+     * Restores the platform defaults and forgets every cached style value, so the next setter call
+     * applies its value even if it matches what was set before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedStyle();
+    }
+
+    private void clearCachedStyle() {
+        color = null;
+        colorInt = 0;
+        brush = null;
+        brushSize = null;
+        shader = null;
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
     }
 
     /**
@@ -136,6 +157,36 @@
         setStrikeThruText((textDecoration.a | 2) == textDecoration.a);
     }
 
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyCachedStyle(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        copyCachedStyle(tp);
+    }
+
+    // A StyledTextPaint source hands over its cached values along with its paint state; any other
+    // paint leaves nothing known, so the caches are dropped. The wrapper stays tied to this paint.
+    private void copyCachedStyle(Paint src) {
+        if (!(src instanceof StyledTextPaint)) {
+            clearCachedStyle();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        color = other.color;
+        colorInt = other.colorInt;
+        brush = other.brush;
+        brushSize = other.brushSize;
+        shader = other.shader;
+        drawStyle = other.drawStyle;
+        shadow = other.shadow;
+        textDecoration = other.textDecoration;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
